When a deferred delegate call goes wrong, the dispatcher leaves almost no trace. A kind whose fields do not match its types fails with a bare ClassCastException that does not say which kind or which types were involved. The adapter rename swallows every failure and reports only false, and it never says whether the adapter refused the name, the wait timed out or the thread was interrupted. Exceptions from the discovery delegate vanish, and deleting a firmware set never says what was removed. Each of these outcomes should be logged so it can be told apart, and results and exceptions must stay as they are.

The dispatcher is a Runnable that picks a branch by kind and casts its two Object fields to whatever that branch expects. The file's own header says that a kind which does not match the field types fails with ClassCastException when run. That exception reaches whatever thread runs the task. For kind 12 that is the main thread, through CommonUtils.runOnMainThread. The stack trace names this class, but it does not say which kind was chosen or what the two fields actually held, and those are the facts needed to find the caller that built the wrong task. Kinds 0 and 1 simply throw null, which gives an NPE with nothing to go on either.

My first choice is to log kind, target class and argument class whenever a branch throws, and then rethrow unchanged. I could put a try around the whole switch, but that would re-indent every case. Instead, the current body of run moves unchanged into a private dispatch method, and run becomes a small wrapper. It calls dispatch, catches RuntimeException, logs with Log.e and rethrows the same object. Kinds 3 to 11, 12 and 13 still let their exceptions reach the thread, so the comment saying they do not catch them stays true with a small amendment that run logs them first. I catch only RuntimeException so Errors pass through untouched. The log prints class names only, through a small describe helper that returns "null" for a null field, because the payloads are responses and devices whose contents do not belong in a log line.

For example, a task built as (errorDelegate, tRError, 12) with a TRError argument dispatches exactly as today and logs nothing. If some caller passes a TRDevice where a TRError is expected, today the only output is the ClassCastException. With the wrapper there is also an error line saying kind 12 failed, with target of the delegate's class and argument of the TRDevice's class name, followed by the same exception being thrown.

For logging I use android.util.Log with a fixed tag. The file already depends on the Android platform through BluetoothAdapter and Looper, so this adds only one import from the same platform. The file also reads LogSettings.level in a couple of places. I don't know that value's scale, so I leave those reads exactly as they are and do not gate the new lines on it.

Kind 2 removes local firmware sets by localId inside synchronized (TRFramework.localFirmwareSets) and then reports a null error. It removes with removeIf, so a delete that matches nothing looks exactly like one that matched several entries. Inside the same lock I take the list size before and after removeIf and keep the difference. Outside the lock I log a warning when it is zero and a debug line with the count otherwise. The delegate still gets null in both cases, because an idempotent delete succeeding is current behaviour and the task says results stay. A set without a localId still gets the "Cannot delete firmware sets from server" error, now preceded by a warning line.

Kind 14 is where diagnostics are weakest. The outer catch (Exception e) holds only a comment, so a missing adapter (getDefaultAdapter returning null), a SecurityException or anything else all turn into a silent false. I add an error log with the exception to that catch. I also log the final value handed to delegate.onComplete, so the reported result is on record next to whatever led to it. The delegate is still called exactly once with the same boolean.

A false from setName also skips the wait and reports false without a word. I add a warning before the existing if when named is false. The if condition itself is unchanged, so a refused name still reports false and a blank name that the adapter accepted still reports true without waiting.

The polling loop sleeps 5 ms per round for up to RENAME_POLLS, which is 400. That can hold the running thread for about two seconds. If the task runs on the main thread, the UI stalls. The loop already calls Looper.myLooper() and Looper.getMainLooper() and discards the results. Before the loop starts I compare those two and log one warning when they are equal. myLooper is null on a thread without a looper and getMainLooper is not, so the check is simply false there. I log this once, not on every round, so a timeout does not produce 400 lines.

Inside the loop, the catch that restores the interrupt flag gets a warning with the exception and the current polls value. The existing Thread.currentThread().interrupt() call and the rest of that catch stay.

After the loop, the code collapses three different endings into one boolean. I log which one happened, and to do that I read the loop condition exactly. The loop stops when currentName is null, when it matches ignoring case, when ++polls reaches RENAME_POLLS, or when the thread is interrupted. A null name still counts as success, and I log it at debug level as such. For a mismatch, polls equals the number of getName calls. If it reached RENAME_POLLS the loop timed out. Otherwise the interrupt check ended it, and the warning says which, along with the name the adapter still reports. One edge case: an interrupt that coincides with the 400th read short-circuits at the counter test, so it is reported as a timeout, which is accurate enough. On a match, polls is one less than the number of reads, because the match stops the condition before ++polls runs. The debug line therefore prints polls + 1 checks.

Two example inputs show the new lines. For a rename to "Lock-7" where the adapter reports it on the third read, the result is true as today. The new lines log that the adapter took the name after 3 checks, then that true is reported. If the adapter keeps reporting "Phone" forever, today the only result is false after about two seconds. Now a warning says the adapter still reports "Phone" instead of "Lock-7" after 400 checks and that the wait timed out, and then false is reported.

The default branch passes the device list to nearbyDevicesChanged and ignores anything the delegate throws. Ignoring stays, because discovery callbacks must not break the dispatcher. The exception is now logged as a warning together with the list size, or "null list" when the argument is null. The comment changes to say errors are logged and otherwise ignored. These exceptions are caught inside their branch, so they never reach the run wrapper and are not logged twice. The same is true of kind 14.

Nothing a caller sees changes. The fields, the constructor, RENAME_POLLS, the public run signature, the delegate results and the thrown exceptions are all the same. Only the body has moved behind a private method. A test should pin down that a mismatched kind still throws the same ClassCastException instance out of run. It should also check that kind 14 with a refusing adapter still calls onComplete(false) exactly once, that a delete of an unknown localId still delivers a null error, and that a throwing discovery delegate still does not escape run. The log lines themselves can be checked in a Robolectric shadow log if the project uses one. That is probably the case, but it still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,6 +28,7 @@
     public final Object argument;
     // The rename waits at most this many 5 ms polls (two seconds) for the adapter to report it.
     static final int RENAME_POLLS = 400;
+    private static final String TAG = "DelegateDispatcher";
 
     public DelegateDispatcher(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -36,6 +38,23 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            // Log which kind failed and what it was given before letting the exception go on, so a
+            // ClassCastException from a mismatched kind or a delegate failure can be traced.
+            Log.e(TAG, "Dispatch of kind " + kind + " failed with target " + describe(target)
+                    + " and argument " + describe(argument), e);
+            throw e;
+        }
+    }
+
+    // Returns the class name of a field value, or "null", without touching its contents.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         int i = this.kind;
         Object argument = this.argument;
         Object target = this.target;
@@ -54,18 +73,28 @@
                 String localId = set.localId;
                 if (localId != null && !localId.isEmpty()) {
                     // FirmwareImportTask adds to this list while holding the same lock.
+                    int removed;
                     synchronized (TRFramework.localFirmwareSets) {
+                        int before = TRFramework.localFirmwareSets.size();
                         TRFramework.localFirmwareSets.removeIf(local -> localId.equals(local.localId));
+                        removed = before - TRFramework.localFirmwareSets.size();
+                    }
+                    if (removed == 0) {
+                        Log.w(TAG, "deleteFirmwareSet: no local firmware set with localId " + localId);
+                    } else {
+                        Log.d(TAG, "deleteFirmwareSet: removed " + removed
+                                + " local firmware set(s) with localId " + localId);
                     }
                     TRFramework.TRErrorDelegate.safeInvokeOnMainThread(delegate, null);
                     return;
                 }
+                Log.w(TAG, "deleteFirmwareSet: refused for a firmware set without localId");
                 TRFramework.TRErrorDelegate.safeInvokeOnMainThread(delegate,
                         TRError.withMessage("deleteFirmwareSet", "Cannot delete firmware sets from server"));
                 return;
             }
             // Kinds 3 to 11 pass the argument straight to the delegate on the thread running this
-            // task, without catching its exceptions.
+            // task, without catching its exceptions; run logs them before they go on.
             case 3:
                 ((TRFramework.TRDeviceDelegate) target).onComplete((TRDevice) argument);
                 return;
@@ -120,9 +149,16 @@
                     BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
                     boolean named = defaultAdapter.setName(name);
                     // A false return from setName skips the wait and reports false.
+                    if (!named) {
+                        Log.w(TAG, "setName: adapter refused name \"" + name + "\"");
+                    }
                     if (named && CommonUtils.isNotBlank(name)) {
                         String currentName;
                         int polls = 0;
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            // The wait below can block this thread for up to RENAME_POLLS polls.
+                            Log.w(TAG, "setName: waiting for the adapter name on the main thread");
+                        }
                         // wait until the adapter reports the new name
                         do {
                             try {
@@ -133,6 +169,8 @@
                                 Thread.sleep(5L);
                             } catch (Exception e) {
                                 // interrupted: keep the interrupt so the wait ends
+                                Log.w(TAG, "setName: wait for the adapter name interrupted after "
+                                        + polls + " polls", e);
                                 Thread.currentThread().interrupt();
                                 int level = LogSettings.level;
                                 synchronized (LogSettings.class) {}
@@ -145,13 +183,25 @@
                                 && ++polls < RENAME_POLLS && !Thread.currentThread().isInterrupted());
                         // a name the adapter never reported is not a success
                         named = currentName == null || currentName.equalsIgnoreCase(name);
+                        if (currentName == null) {
+                            Log.d(TAG, "setName: adapter reported no name, treating \"" + name + "\" as taken");
+                        } else if (!named) {
+                            Log.w(TAG, "setName: adapter still reports \"" + currentName + "\" instead of \""
+                                    + name + "\" after " + polls + " checks, "
+                                    + (polls >= RENAME_POLLS ? "timed out" : "interrupted"));
+                        } else {
+                            Log.d(TAG, "setName: adapter took name \"" + name + "\" after " + (polls + 1)
+                                    + " checks");
+                        }
                     }
                     // Success means the adapter took the name and, after polling, reports it; any
                     // exception reports false instead.
                     success = named;
                 } catch (Exception e) {
                     // any failure is reported as false
+                    Log.e(TAG, "setName: renaming the adapter to \"" + name + "\" failed", e);
                 }
+                Log.d(TAG, "setName: reporting " + success);
                 // The delegate is called exactly once, on the thread running this task, whatever
                 // happened above.
                 delegate.onComplete(success);
@@ -164,7 +214,9 @@
                 try {
                     delegate.nearbyDevicesChanged(list);
                 } catch (Exception e) {
-                    // errors thrown by the delegate are ignored
+                    // errors thrown by the delegate are logged and otherwise ignored
+                    Log.w(TAG, "nearbyDevicesChanged threw for "
+                            + (list == null ? "null list" : list.size() + " device(s)"), e);
                 }
                 return;
             }
